Matching cell values against a named section is strictly exact today. The section name has to equal the descriptor's section name character for character. An item's display text has to equal the decoded cell text in the same way. A section named "Status" is therefore never found for a descriptor asking for "status". A cell reading "Yes " never matches an item "yes". The read fails quietly instead.

Callers should be able to opt into a more forgiving match that ignores letter case and surrounding whitespace. An exact match must still win whenever one exists. Existing callers must keep today's exact behaviour unless they ask for the lenient match.

readFromSections has two routes. It first takes a reference shortcut when the descriptor supports references and the data is a reference record. Otherwise it walks the sections, compares each name with holder.getDescriptor().getSectionName() through StringMethods.equalsOrdinal, and hands the first equal one to readFromSection. Inside readFromSection, non-reference data is decoded with readValue, and holder.getDisplayText() becomes the key. Each item is then rendered into one probe holder shared by the whole scan and compared with equalsOrdinal as well. Both comparisons are ordinal, and the comment above the section loop says outright that case matters.

That strictness is a real gap for this class's job. Section names and item values are text that people type. Text decoded from a cell, especially through readText for kind 8, probably carries whatever case and padding the source had. When the two differ only by case or a trailing space, readFromSections returns false or readFromSection finds no item. Nothing tells the caller that a near-identical name or value was sitting right there.

I want a lenient mode that is opt-in and never overrides an exact match. The existing constructor ValueReader(int mode, IntMap mapping) keeps its signature and delegates with lenient matching switched off. A new three-argument constructor takes the flag. That way every current construction site compiles and behaves exactly as before, and only callers that ask for leniency see a difference. I store the flag in a final field next to mode and mapping, matching how those two are held.

I considered simply replacing equalsOrdinal with a case-insensitive comparison when the flag is on. That would change which section or item wins when more than one candidate compares equal leniently. Suppose a section holds items "yes" at index 3 and "Yes" at index 0, and the cell reads "yes". A single lenient pass in list order would pick index 0, although an exact match exists at index 3. The lenient comparison has to be a fallback: first an exact pass identical to today's, then a lenient pass only if the exact one found nothing. The same two-pass rule applies to section names.

For sections, I pull the search into a small findSection method that returns the chosen Section or null. The exact loop is the same loop as now, just returning the section instead of reading it in place. The lenient loop runs only when the flag is set. readFromSections then returns false when nothing is found. Otherwise it returns readFromSection's result for the one chosen section. The "first match is read even if its read fails" rule stays: once a section is chosen, no other is tried.

For items, I extract the probe scan into findItemByText, which takes the section, the holder, the text, whether to compare leniently, and the source. It returns the first matching Item or null. On a match, the caller runs the same three steps as today: assignItemValue into holder, setAltText from the item's id, and setCounter from its index. The match then looks the same to callers whichever pass found it.

One subtlety is the probe holder. assignItemValue swallows FormatException2 and leaves the holder unchanged when an item's text does not parse. In the current loop, the probe can therefore still show the previous item's value when a later item fails to parse. I don't want the lenient pass to start from whatever the exact pass left behind, which would be the last item's value. So findItemByText creates its own probe from holder.getDescriptor().createHolder() at the start of each pass. The exact pass then behaves exactly as today's loop, and the lenient pass starts as clean as the exact one did.

The lenient comparison itself is a static lenientEquals. If either side is null, it returns true only when both are. Otherwise it compares a.trim() with b.trim() using equalsIgnoreCase. Both are standard library calls, and equalsIgnoreCase is locale-independent, so the result does not depend on the default locale. trim strips leading and trailing characters up to the space character, so tabs and line breaks at the ends are ignored too, while inner whitespace still counts. I keep equalsOrdinal for the exact pass rather than routing it through the new helper. The exact semantics then stay exactly those of StringMethods, whatever it does with nulls.

The reference paths are untouched. The shortcut in readFromSections still runs before any section lookup. The reference branch in readFromSection still matches by index or by FormatId.matches on the id. Leniency concerns only names and display texts, not indices or ids, so applying it there would make no sense.

Here is a concrete example with sections named "Status" and "Priority" and a descriptor section name of "status". Today the ordinal loop finds nothing and readFromSections returns false. With the old constructor, or with the flag false, it still returns false. With the flag true, the exact pass fails and the lenient pass picks "Status", whose items are then searched.

Next, take kind 8 data decoding to "Yes " and items "yes" at index 1 and "no" at index 2. The probe's display text is probably the assigned text. Today neither "yes" nor "no" equals "Yes " ordinally, and readFromSection returns false after leaving the decoded text in holder. With leniency on, the lenient pass matches index 1. The holder gets the item's value "yes", alt text from its id, and counter 1.

Comments need updating. The comment above the section loop claims case always matters. It now has to say that exact names win and that case and surrounding whitespace are forgiven only in lenient mode. The probe comment gains a note about the second pass. The class header gains a sentence saying lenient matching exists, is off by default, and applies only when no exact match exists. The new field's javadoc states the same rule so the constructor's flag is self-explanatory.

A test should pin down several things. With the two-argument constructor, a case-differing section name and a padded display text still fail exactly as now. With the flag on, an exact section or item is preferred over an earlier lenient candidate. A lenient-only match returns true and sets counter and alt text from the matched item. Reference data still resolves through the index and id route regardless of the flag. A null display text, if a holder can produce one, should match only a null on the other side in the lenient pass.

@@ -5,7 +5,9 @@
  * matches and lets readFromSection match an item either by reference or by comparing display text
  * after decoding with readValue. Box sizes need a kind byte, which comes from the data itself or
  * from a code lookup in the ValueSource. That lookup code may be remapped through mapping, and
- * mode controls whether the alias code is also tried.
+ * mode controls whether the alias code is also tried. Lenient matching, off by default, lets
+ * section names and item display texts match regardless of case and surrounding whitespace,
+ * but only when no exact match exists.
  */
 package com.aspose.engine;
 
@@ -31,10 +33,26 @@
      * May be null, in which case primary and alias codes are used unmapped.
      */
     private final IntMap<Integer, Integer> mapping;
+    /**
+     * When true, section names and item display texts that differ from the wanted text only in
+     * letter case or in leading and trailing whitespace still match, but only after an exact
+     * ordinal match has been looked for and not found.
+     */
+    private final boolean lenientMatching;
 
     public ValueReader(int mode, IntMap<Integer, Integer> mapping) {
+        this(mode, mapping, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with lenientMatching choosing whether a case- and
+     * whitespace-insensitive comparison is tried when no exact section name or display text
+     * matches.
+     */
+    public ValueReader(int mode, IntMap<Integer, Integer> mapping, boolean lenientMatching) {
         this.mapping = mapping;
         this.mode = mode;
+        this.lenientMatching = lenientMatching;
     }
 
     /**
@@ -62,6 +80,14 @@
     // A reference record starts with byte 1 and holds an index and an id.
     private static boolean isReference(ValueHolder data) {
         return data.length() >= 22 && (data.byteAt(0) & 0xff) == 1;
+    }
+
+    // Lenient comparison ignores letter case and leading and trailing whitespace; a null only
+    // matches another null.
+    private static boolean lenientEquals(String a, String b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.trim().equalsIgnoreCase(b.trim());
     }
 
     final void readValue(CellValueHolder holder, ValueHolder data,
@@ -179,15 +205,30 @@
             holder.setAltText(IdConverter.toText(CellValueCodec.readRecord(data.toHolder(), 6).toIdString()));
             return true;
         }
-        // Section names are compared ordinally, so case matters. Only the first matching section
-        // is read, even if its read fails, and false means no section carried the descriptor's
-        // name.
+        // Section names are compared ordinally first, so an exact name always wins. Only with
+        // lenient matching does a name that differs in case or surrounding whitespace count, and
+        // then only when no exact name exists. Only the chosen section is read, even if its read
+        // fails, and false means no section carried the descriptor's name.
+        Section section = findSection(sections, holder.getDescriptor().getSectionName());
+        if (section == null)
+            return false;
+        return readFromSection(section, holder, data.toHolder(), source);
+    }
+
+    private Section findSection(StringDecoder sections, String name) {
         for (int i = 0; i < sections.size(); i++) {
             Section section = sections.sectionAt(i);
-            if (StringMethods.equalsOrdinal(section.getName(), holder.getDescriptor().getSectionName()))
-                return readFromSection(section, holder, data.toHolder(), source);
-        }
-        return false;
+            if (StringMethods.equalsOrdinal(section.getName(), name))
+                return section;
+        }
+        if (!this.lenientMatching)
+            return null;
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.sectionAt(i);
+            if (lenientEquals(section.getName(), name))
+                return section;
+        }
+        return null;
     }
 
     private boolean readFromSection(Section section, CellValueHolder holder,
@@ -215,23 +256,36 @@
             this.readValue(holder, data.toHolder(), source);
             String text =
                     holder.getDisplayText();
-            // Each item is rendered into a separate probe holder so the scan never disturbs the
-            // decoded value in holder.
-            CellValueHolder probe = holder.getDescriptor().createHolder();
-            for (int i = 0; i < section.getItems().size(); i++) {
-                com.aspose.engine.Item item = section.getItems().itemAt(i);
-                this.assignItemValue(probe, item, source);
-                if (StringMethods.equalsOrdinal(probe.getDisplayText(), text)) {
-                    // On a match the item's own value is assigned, so holder takes the item's form
-                    // of the value along with its id and index.
-                    this.assignItemValue(holder, item, source);
-                    holder.setAltText(IdConverter.toText(item.getId().toIdString()));
-                    holder.setCounter(item.getIndex());
-                    return true;
-                }
+            // An exact display text is searched for first, and only with lenient matching is a
+            // second pass made that ignores case and surrounding whitespace.
+            Item item = findItemByText(section, holder, text, false, source);
+            if (item == null && this.lenientMatching)
+                item = findItemByText(section, holder, text, true, source);
+            if (item != null) {
+                // On a match the item's own value is assigned, so holder takes the item's form
+                // of the value along with its id and index.
+                this.assignItemValue(holder, item, source);
+                holder.setAltText(IdConverter.toText(item.getId().toIdString()));
+                holder.setCounter(item.getIndex());
+                return true;
             }
         }
         return false;
+    }
+
+    private Item findItemByText(Section section, CellValueHolder holder, String text,
+                     boolean lenient, ValueSource<ValueHolder> source) {
+        // Each item is rendered into a separate probe holder so the scan never disturbs the
+        // decoded value in holder, and each pass starts from a fresh probe.
+        CellValueHolder probe = holder.getDescriptor().createHolder();
+        for (int i = 0; i < section.getItems().size(); i++) {
+            Item item = section.getItems().itemAt(i);
+            this.assignItemValue(probe, item, source);
+            String probeText = probe.getDisplayText();
+            if (lenient ? lenientEquals(probeText, text) : StringMethods.equalsOrdinal(probeText, text))
+                return item;
+        }
+        return null;
     }
 
     private static void readText(CellValueHolder holder, ValueHolder data) {
